The vermiculite two-water layer always reports a b cell parameter of 9.26, even though it carries an octahedral iron gene that shifts quantity between the Fe and Mg rows. When a fit makes the layer iron-rich, the lateral cell size does not follow, so the model is internally inconsistent. Users should be able to opt in, at construction or later, to a b parameter that follows the octahedral Fe/Mg share. That value should sit between a Mg end member and an Fe end member. The current fixed value must stay the default, so existing fits are unchanged.

Today getBCellParam returns the literal 9.26, and the comment beside it says plainly that the quantities of rows 7 and 8 do not affect it. The class header repeats that the value is fixed whatever the composition. Yet createGenes builds an "oct iron content" ContentRatioGene over exactly those two rows, with OCT_MG_ID and OCT_FE_ID pointing at rows 8 and 7. So the fit can move octahedral content from Mg to Fe, and the lateral cell dimension stays where a pure Mg layer would put it. That is the gap: the composition gene and the cell geometry are not connected.

I want this connection as an option, not a new fixed behaviour. A fit that activates the iron gene would otherwise start giving different patterns than it does now. The default therefore stays off, and with it off getBCellParam returns the same 9.26. I name that number B_CELL_MG so the interpolation formula has two readable end points. The Fe end member gets its own constant, B_CELL_FE, which I set to 9.33 as the value for a fully iron-occupied octahedral sheet. Keeping both as named constants next to the other geometry constants follows how the file already treats D_SPACING and D_DELTA values.

For the interpolation I use the Fe share of the two rows, fe/(fe+mg). I do not use the raw Fe quantity. The ContentRatioGene is constructed with a constant of 1.0 while the rows start at Fe 0 and Mg 6, so I am not sure what sum the gene preserves; it probably redistributes between the two, but I should not rely on a particular total. The share is independent of that. The result is B_CELL_MG + (B_CELL_FE − B_CELL_MG) × share. The share is clamped to the range 0 to 1 so that a stray negative quantity cannot push b outside the two end members. If fe+mg is zero or below, there is no meaningful share, and I fall back to B_CELL_MG rather than divide by zero.

Some examples. With the default table, Fe is 0 and Mg is 6. The share is 0, so both the old and the new code give 9.26, whether the option is on or off. If the iron gene moves the rows to Fe 1.5 and Mg 4.5, the old code still gives 9.26. The new code with the option on gives a share of 0.25, and 9.26 + 0.07 × 0.25 = 9.2775. At Fe 3 and Mg 3 it gives 9.295, and at Fe 6 and Mg 0 it reaches 9.33. With the option off, every one of these cases returns 9.26 as today.

The order of the checks in getBCellParam matters. The existing constructor comment says field initializers run after super(params) returns. The base class may well call getBCellParam during its own construction or from computeCommonFactors; that still has to be checked. During super the boolean field holds its JVM default of false, and _aAtoms is still null. So I test the flag first and return B_CELL_MG before touching the table. That way an early call can never dereference the missing array.

The option needs a way in. I add a second constructor taking PatternParams and a boolean. It mirrors the existing one, but assigns the flag in its body, after the field initializers have run and before createGenes and computeCommonFactors. computeCommonFactors then already sees the chosen mode. The existing one-argument constructor is untouched, so every current caller keeps getting the fixed value.

I also add a setter and a getter, because a user may want to switch mode on a layer that already exists. The common factors are computed once in the constructors and again through the no-argument computeCommonFactors override. They are probably where getBCellParam is consumed. So the setter calls computeCommonFactors() after changing the flag; otherwise a switch would only take effect at some later, unrelated recomputation.

The copy constructor has to carry the flag over. It already copies values and gene flags into this layer's own DoubleValue objects, and then d-spacing and delta. I copy the boolean right after the delta. It must come before the final computeCommonFactors call at the end of that constructor, so the copied layer computes its factors in the same mode as its source. Leaving this out would silently turn a composition-following layer back into a fixed one on every copy, which is exactly where a fit clones layers.

There is a lighter alternative: always derive b from composition with no flag, since the default table gives 9.26 anyway. I reject it, because any saved setup or run that has the iron gene active would change its results without asking. A gene over b itself would be another option, but b is not a free parameter here. It should follow the composition the iron gene already controls, and an independent gene would let the two disagree.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change. Streams written before it simply lack the field, and it deserializes as false, which is the old fixed-value behaviour. I keep the UID as it is.

Comments have to be mended where the change makes them false. The class header's statement that getBCellParam returns a fixed 9.26 whatever the composition now holds only when the option is off. The comment inside getBCellParam, that rows 7 and 8 do not affect it, no longer holds when the option is on. I reword both and describe the new field in a short doc comment.

A test should pin down several things. A layer built with the one-argument constructor returns 9.26 regardless of what is written into rows 7 and 8. With the option on and rows at Fe 1.5 and Mg 4.5, it returns 9.2775 within a small tolerance. With both rows at zero, it returns 9.26. A copy of an enabled layer reports the option as enabled and returns the same b as its source. Switching the option through the setter on an Fe-rich layer changes getBCellParam from 9.26 to the interpolated value. Because getBCellParam is protected, such a test would probably sit in the same package.

@@ -3,8 +3,8 @@
  * calculation, and exposes five genes over it. Rows hold an Integer, a DoubleValue position and a
  * DoubleValue quantity. The arrays below hold those same DoubleValue objects, so the genes edit
  * the table directly. Both constructors build the genes, then pass the table, d-spacing and delta
- * d-spacing to the inherited computeCommonFactors. getBCellParam returns a fixed 9.26 whatever the
- * composition.
+ * d-spacing to the inherited computeCommonFactors. getBCellParam returns a fixed 9.26 by default;
+ * optionally it follows the octahedral Fe/Mg share, interpolated between a Mg and an Fe end member.
  */
 package net.mirovik.xrd.mod.layer;
 
@@ -31,6 +31,15 @@
 	private static final double D_DELTA_HIGH=0.3;
 	private static final double D_DELTA_DEFAULT=0;
 	private DoubleValue _dSpacingDelta=new DoubleValue(D_DELTA_DEFAULT);
+	
+	//b cell parameter
+	private static final double B_CELL_MG=9.26;//Mg end member, the fixed default
+	private static final double B_CELL_FE=9.33;//Fe end member
+	/**
+	 * When false (the default) getBCellParam returns B_CELL_MG whatever the composition. When true
+	 * it interpolates between B_CELL_MG and B_CELL_FE by the octahedral Fe share of rows 7 and 8.
+	 */
+	private boolean _bCellFromComposition=false;
 	
 	
 
@@ -151,6 +160,20 @@
 	  }
 	
 	/**
+	 * constructs layer whose b cell parameter optionally follows the octahedral Fe/Mg share
+	 * @param params
+	 * @param bCellFromComposition
+	 */
+	public VermiculiteTwoWatLayer(PatternParams params, boolean bCellFromComposition)
+	  {
+	  super(params);
+	  _bCellFromComposition=bCellFromComposition;
+	  setGenes(createGenes());
+	  //THIS STATEMENT MUST BE PLACED AFTER  _atom array initialization
+	  computeCommonFactors(_aAtoms,_dSpacing,_dSpacingDelta);
+	  }
+	
+	/**
 	 * constructs object from another object of the same type
 	 * @param absPattern
 	 */
@@ -180,6 +203,9 @@
 	      _dSpacingDelta.setValue(pattern._dSpacingDelta.getValue());
 	      _dSpacingDelta.setGene(pattern._dSpacingDelta.isGene());
 	   
+	      //b cell option
+	      _bCellFromComposition=pattern._bCellFromComposition;
+	   
 	     //genes
 		AbstractLayerGene[] genes=createGenes();
 		// Genes are matched by index, so the source's array must hold at least five genes in the
@@ -277,6 +303,21 @@
 	    computeCommonFactors(_aAtoms,_dSpacing,_dSpacingDelta);
 	   }
 	
+	/**
+	 * Switches whether the b cell parameter follows the octahedral Fe/Mg share and refreshes the
+	 * common factors.
+	 */
+	public void setBCellFromComposition(boolean bCellFromComposition)
+	   {
+	    _bCellFromComposition=bCellFromComposition;
+	    computeCommonFactors();
+	   }
+	
+	public boolean isBCellFromComposition()
+	   {
+	    return _bCellFromComposition;
+	   }
+	
 	
 	@Override
 	public String getName() 
@@ -287,7 +328,20 @@
 	@Override
 	protected double getBCellParam() 
 	   {
-	    // A fixed value, so the quantities of rows 7 and 8 do not affect it.
-	    return 9.26;
+	    // By default a fixed value, so the quantities of rows 7 and 8 do not affect it.
+	    // The flag is checked first: it is still false while super constructors run.
+	    if(!_bCellFromComposition)
+	      {
+	       return B_CELL_MG;
+	      }
+	    double fe=((DoubleValue)_aAtoms[OCT_FE_ID][2]).getValue();
+	    double mg=((DoubleValue)_aAtoms[OCT_MG_ID][2]).getValue();
+	    double total=fe+mg;
+	    if(total<=0)
+	      {
+	       return B_CELL_MG;
+	      }
+	    double feShare=Math.max(0.0,Math.min(1.0,fe/total));
+	    return B_CELL_MG+(B_CELL_FE-B_CELL_MG)*feShare;
 	   }
   }
